Tapping the reset row on the settings screen wipes the wallpaper, blur, transparency, theme, sound, vibration and notification-sound choices at once and restarts the screen. There is no chance to back out, so one stray tap destroys a carefully chosen setup. The reset should first ask the user to confirm, and only restore the defaults when they agree. Cancelling should leave everything untouched.

Today the `R.id.rlDefault` case in `onClick` acts the moment the row is tapped. It writes a fixed set of values through `PreferenceStore`: alpha 1.0f, an empty wallpaper URI, blur 1, theme name "theme_default", theme path "theme_while", sound and vibrate enabled, and sound id 0. Then it calls `activity.recreate()`. Every other row on this screen is harmless to tap by accident. Detail rows only open a panel, the switches can be flipped back, and the gallery pick can be cancelled. The reset row is the only one that throws away user data, such as the picked wallpaper URI, and it cannot be undone. It also sits in a list of same-looking rows where a mis-tap is easy.

I want the row to open a small confirmation dialog. The positive button runs exactly the writes the case performs now, in the same order, and then recreates the activity. The negative button just dismisses the dialog. I'll use the framework `AlertDialog.Builder` with `activity` as its context, since the activity is already what the class uses for everything else. The title and message stay as plain literals, like the panel titles "Theme", "Blur" and "Text size" passed to `showDetailWithTitle` in the same method. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. One alternative is a detail panel through `listener.showDetailWithTitle`, the same way the other rows work. But that would need a new layout in the activity's view tree, which is far heavier than a yes/no question.

To keep `onClick` readable, the case will only call a private method that builds the dialog. The reset writes move into their own private method, together with their explanatory comment, and the dialog's positive listener calls that method. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the class's own `onClick(View)`, so the two do not clash, and the call to the outer private method resolves normally. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The constructor used by `ConversationController` keeps its signature, and the set of defaults is the same. The lock preference is still not touched by reset.

Here is one tap with wallpaper set and sound off. Today the wallpaper URI becomes "" and sound becomes true right away. With the dialog, nothing is written until the user presses OK, and then the result is identical. If the user presses Cancel, or dismisses the dialog with back or an outside tap, no write happens and the activity is not recreated.

A test should pin down both paths. Tapping the reset row must show a dialog and leave the stored values unchanged. Confirming must leave the store holding the same eight defaults as before, followed by a recreate. Cancelling must leave every value as it was and must not recreate.

@@ -8,7 +8,9 @@
  */
 package com.obdelia.forphone.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -205,18 +207,42 @@
                 openLockScreen();
                 break;
             case R.id.rlDefault:// Khôi phục cài đặt cho ứng dụng
-                // Writes the defaults, then recreates the activity so every view is rebuilt with
-                // them. Sound id 0 matches the Default entry of SoundPickerTab.
-                settings.setAlphaBackground(1.0f);
-                settings.setUriWallpaper("");
-                settings.setBlurBackground(1);
-                settings.setNameTheme("theme_default");
-                settings.setPathTheme("theme_while");
-                settings.setEnableSound(true);
-                settings.setEnableVibrate(true);
-                settings.setIdSound(0);
-                activity.recreate();
-                break;
-        }
+                // The reset cannot be undone, so the user confirms it first.
+                confirmResetDefaults();
+                break;
+        }
+    }
+
+    /**
+     * Hỏi người dùng trước khi khôi phục cài đặt
+     */
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset")
+                .setMessage("Restore all settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Khôi phục cài đặt cho ứng dụng
+     */
+    private void resetDefaults() {
+        // Writes the defaults, then recreates the activity so every view is rebuilt with
+        // them. Sound id 0 matches the Default entry of SoundPickerTab.
+        settings.setAlphaBackground(1.0f);
+        settings.setUriWallpaper("");
+        settings.setBlurBackground(1);
+        settings.setNameTheme("theme_default");
+        settings.setPathTheme("theme_while");
+        settings.setEnableSound(true);
+        settings.setEnableVibrate(true);
+        settings.setIdSound(0);
+        activity.recreate();
     }
 }
